In the list of who viewed our postings, a viewer's education, work experience and expected pay are shown by looking up their codes. When a code has no matching entry, the row keeps an empty text view in its place, so the row shows a blank gap where the value would be. The intended job types line does the same when a viewer has none. These empty fields should disappear from the row instead of leaving space. A recycled row must still show every field that the new viewer does have.

Today convert clears the education, work-age and salary views to an empty string and then runs three loops over the ConstantProvider tables. Each loop compares info.getId() with the viewer's code and, because none of them breaks, the last matching entry's name wins. When nothing matches, the view keeps the empty text it was given. A TextView with empty text still sits in the layout, so the row shows a blank gap. If the layout places separators or padding around these fields, that gap is probably more visible still. The intended job type names go straight into setText, so a viewer without them gets a blank line too.

The cause is simple. The code only ever decides what text to show, never whether the field should be shown at all. Clearing the views protects against stale text from a recycled row, but it does nothing about the space.

Clearing the text is also not enough on its own once visibility comes in. If I hide a view for one viewer, the recycled row still has it hidden for the next viewer, and that viewer's value would never show. So every bind has to set visibility both ways: collapsed when there is nothing to show, visible when there is. I put that in one small private method, bindOptional. It takes the holder, a view id and a CharSequence. It writes the text (an empty string when there is none) and sets the view to View.GONE or View.VISIBLE depending on TextUtils.isEmpty. Writing the empty string when collapsing keeps the view from holding the previous viewer's value even while hidden, which is the same safety the current clearing gives.

The three loops are the same search written three times. I fold them into a private static findLast that walks a table and returns the last DataInfo whose id equals the given code, or null. Returning the DataInfo rather than its name keeps the last-match rule exactly as today. It also lets the salary branch still check the matched entry's id against "A01". The code parameter is an Object, because the current comparison is already info.getId().equals(code). Any code type that works today works the same way here.

I considered keeping the loops and adding visibility calls inside and after each one. That would need a found flag per loop and would repeat the clear/hide/show logic three times. The helper keeps convert readable and gives each field a single line. I also don't want to change which entry wins. Stopping at the first match would alter output if a table ever carried a duplicate id, so findLast deliberately keeps scanning.

The salary keeps its formatting. A match on "A01" shows the name as is, and any other match shows " ¥ " followed by the name. Only then does the result go through bindOptional. Take a viewer whose pay code matches nothing. Today tvSalary gets "" and stays visible as an empty gap. With the new lines it is set to "" and collapsed. For a viewer whose code matches "A01", both versions show the entry's name unchanged, and the new version also makes sure the view is visible. For any other match, the text is " ¥ " plus the name in both versions. Since that text is never empty, the field always shows. A matched "A01" entry with an empty name would now collapse rather than leave a gap, which is the intended behaviour.

For the intended job types, item.getIntentionJobTypeNames() is probably a String, as its name and the current setText call suggest, so it can go straight into bindOptional. A viewer with an empty or null value now loses that line instead of showing a blank one. Avatar, name, view time, read job name and age are left as they are. The view time always carries " 查看过" and the age always carries "岁", so neither can be empty. The caller still constructs the adapter with a context and a null list, and neither the constructor nor the table fields change.

Beyond the behaviour change, I need the android.text.TextUtils and android.view.View imports. The header comment also has to say that unmatched or empty fields collapse, and the comment above the lookups has to drop its claim that an unmatched view simply stays empty. The " ¥ " / "A01" comment moves with the salary branch.

A test should bind a row whose education code matches no table entry and check that tvEducationCode is GONE. It should then rebind the same holder with a viewer whose code matches and check that the view is VISIBLE with that entry's name. Other cases to pin down: a table with two entries sharing an id still shows the later one's name; pay code "A01" shows the bare name while another pay code shows the " ¥ " prefix; and an empty intended job types value collapses that line.

@@ -2,11 +2,15 @@
  * Binds records of who viewed a company's postings to list rows. Each row shows the viewer's
  * photo, name, intended job types, viewing time and the job viewed. Education, work-experience and
  * pay codes are looked up in ConstantProvider tables, and an age is worked out from the birthday.
+ * Looked-up fields without a match, and empty intended job types, are collapsed instead of leaving
+ * a blank gap in the row.
  */
 package cn.valnoro.app.enterprise.account.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.annotation.Nullable;
 
 import cn.valnoro.app.R;
@@ -38,38 +42,57 @@
         final SimpleDraweeView imageView = helper.getView(R.id.ivCompanyIcon);
         imageView.setImageURI(Uri.parse(item.getUserImage()));
         helper.setText(R.id.tvOfficeName, item.getUserName());
-        helper.setText(R.id.IntentionJobTypeNames, item.getIntentionJobTypeNames());
+        bindOptional(helper, R.id.IntentionJobTypeNames, item.getIntentionJobTypeNames());
         // The view time is followed by " 查看过".
         helper.setText(R.id.tvCompanyName, item.getTime() + " 查看过");
         helper.setText(R.id.tvReadJobName, item.getReadJobName());
-        // No loop below breaks, so the last matching entry sets the text. With no match, the view
-        // stays empty.
-        helper.setText(R.id.tvEducationCode, "");
-        // All three looked-up views are cleared so a recycled row never shows the previous
-        // viewer's values.
-        helper.setText(R.id.tvWorkingAgeCode, "");
-        helper.setText(R.id.tvSalary, "");
-        for (DataInfo info : mDamandEducation) {
-            if (info.getId().equals(item.getEducationCode())) {
-                helper.setText(R.id.tvEducationCode, info.getName());
+        // Each looked-up view shows the name of the last matching table entry. With no match, the
+        // view is emptied and collapsed; a match makes it visible again, so a recycled row never
+        // shows or hides anything because of the previous viewer.
+        final DataInfo education = findLast(mDamandEducation, item.getEducationCode());
+        bindOptional(helper, R.id.tvEducationCode, education == null ? null : education.getName());
+        final DataInfo workage = findLast(mWorkage, item.getWorkingAgeCode());
+        bindOptional(helper, R.id.tvWorkingAgeCode, workage == null ? null : workage.getName());
+        final DataInfo pay = findLast(mIntentionPay, item.getIntentionPayCode());
+        CharSequence salary = null;
+        if (pay != null) {
+            // Code "A01" shows its name as is. Any other pay code is prefixed with " ¥ ".
+            if (pay.getId().equals("A01")) {
+                salary = pay.getName();
+            } else {
+                salary = " ¥ "+pay.getName();
             }
         }
-        for (DataInfo info : mWorkage) {
-            if (info.getId().equals(item.getWorkingAgeCode())) {
-                helper.setText(R.id.tvWorkingAgeCode, info.getName());
-            }
-        }
-        for (DataInfo info : mIntentionPay) {
-            if (info.getId().equals(item.getIntentionPayCode())) {
-                // Code "A01" shows its name as is. Any other pay code is prefixed with " ¥ ".
-                if (info.getId().equals("A01")) {
-                    helper.setText(R.id.tvSalary, info.getName());
-                } else {
-                    helper.setText(R.id.tvSalary, " ¥ "+info.getName());
-                }
-            }
-        }
+        bindOptional(helper, R.id.tvSalary, salary);
         // The age is formatted with "%s" and followed by "岁".
         helper.setText(R.id.tvUserAge, String.format("%s岁", DateHelper.getAgeByBirthDay(item.getBirthday())));
     }
+
+    /**
+     * Returns the last entry of the table whose id equals the code, or null when none does.
+     */
+    @Nullable
+    private static DataInfo findLast(ArrayList<DataInfo> table, Object code) {
+        DataInfo found = null;
+        for (DataInfo info : table) {
+            if (info.getId().equals(code)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the text in the view, or empties and collapses the view when the text is empty.
+     */
+    private void bindOptional(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        final View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
